Searching the gear inventory through `list` only works when the whole query appears verbatim in one field. A query like "send mail" finds nothing if one word is in the description and the other in what the app can do, and matches are ordered by usage alone, so a hit buried in an id can outrank the app's own name.

Queries should match word by word across fields, with the best-placed matches first. When no app has every word, return the closest ones, clearly marked as incomplete and showing which words each matched. Single-word queries must keep finding the same apps, and blank queries must behave as now.

The present `list` trims and lowercases the query and keeps an app only if that entire string is a substring of `label`, `id`, `does` or `canDo`. The survivors are then sorted by `score` and cut to the limit. This works for one word or a piece of an id. It is a poor fit for a query of several words, because the words have to stand next to each other, in the same order, inside a single field.

Take an app labelled "Letters" with id "org.example.letters", `does` set to "mail client" and `canDo` set to "read and send messages". The query "send mail" becomes the single string "send mail", and none of the four fields contains it. The result therefore has `count` 0, although both words are recorded for this app. The caller is an agent that asks in its own words, so an empty answer probably reads as "no such app on this phone", which is wrong.

The second weakness is the order. The filter yields only true or false, so nothing about where the match occurred reaches the sort. For the query "mail", an app labelled "Mail" and an app labelled "Contacts" with id "org.mailsuite.contacts" both pass. If "Contacts" has the higher `score`, it comes first, and with a limit of 1 the app actually called "Mail" is not returned at all.

I split the query on whitespace and test each word separately against the same four fields. An app counts as a full match when every word is found somewhere, and different words may be found in different fields. For "send mail", the "Letters" app now matches "send" through `canDo` and "mail" through `does`, so it is returned.

This keeps the old matches. If the whole query is a substring of a field, then each of its words is a substring of that field too, so no app that matches today stops matching. For a query of one word the test is the same as before, and the set of matching apps is identical apart from its order. I keep substring matching for that reason: demanding whole words would be stricter and would break searches for a fragment of an id.

For the order, each word gets a weight from the best place it is found in. The start of a word in the label gives 5, and anywhere else in the label gives 4. The start of a word in `does` or `canDo` gives 3, and elsewhere in those two gives 2. A match only in the id gives 1. The weights are added up, and `score` decides between apps with equal sums. In the "mail" example, "Mail" gets 5 and "Contacts" gets 1, so the order no longer depends on usage. The "Letters" app gets 3 plus 3, which is 6, for "send mail".

An alternative is to fold the weight into `score`, for instance by multiplying the two. I decide against it because the comment on the prompt index says that `score` is shared with the prompt, where there is no query at all. A product would also give 0 for an app whose usage score is 0, however well its name fits. Sorting by weight first and by `score` second keeps the two meanings apart and leaves `score` itself alone.

Requiring every word has its own cost, since one unlucky word empties the result. If no app has all the words, I return the apps that have the most of them. For "mail fax", the "Letters" app matches only "mail", and if nothing matches both words, it is returned as one of the closest apps. If no word matches anywhere, the result is still empty, as it should be.

Such a fallback must not pass for a real answer. The result then carries a `partial` text which says that no app matches every word, and each row carries `matched` with the words that were found. Without these, the agent could take a mail app for a fax app. Both keys appear only in the fallback case, so the shape of a complete result does not change.

I consider returning every app with at least one matching word, and choose only those tied for the highest number of words. Short words such as "to" are substrings of many labels and descriptions, so a looser rule would fill the limit with noise. The tighter rule has a limitation as well: a query padded with filler words can favour an app that happens to contain the filler. I prefer that to a stop-word list, which would be tied to one language, and `matched` makes the case visible to the caller.

A blank query needs care, because it is the ordinary way to list everything. It produces no words, so every app from `visible()` is kept with rank 0, and the sort falls through to `score` alone, which is today's order. The `partial` test compares the number of matched words with the number of query words. With no words that is 0 against 0, so a blank query is never marked. Repeated words are reduced to one, so that "mail mail" does not count "mail" twice.

Finding the start of a word means looking at more than the first occurrence. In a label such as "Email Mail", the first "mail" lies inside "Email", and only the second one starts a word. The helper therefore goes on through later occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. The query words are never empty at that point, because empty pieces are dropped after the split.

The limit is still coerced to between 1 and 100 and is applied after sorting, so a small limit now keeps the best matches instead of the most used ones. Two comments need to follow. The file header says that the read paths rank by `score`, and the comment on the prompt index says that `list` uses the same score. Both would mislead a reader if they did not mention that a search looks at the match first.

A test should pin the "send mail" case, with the words in different fields and neither `partial` nor `matched` present. It should check that "mail" puts the app with that label ahead of a more used app that matches only by id. It should also check that "mail fax" returns the mail app with `partial` set and `matched` holding just "mail", and that a query with no matching word gives `count` 0 without `partial`. Finally, a blank query should return the same apps in the same order as sorting by `score` does.

@@ -4,7 +4,8 @@
  * note, edit, setIgnored and forget change one row found by id or label. Every write loads the
  * whole section, changes it and saves it back inside one lock; reads skip the lock and rebuild
  * Item values from the stored JSON. The read paths filter on missing, ignored and per-category
- * visibility, and rank by score, which weighs use count against time since last use.
+ * visibility, and rank by score, which weighs use count against time since last use. A search
+ * through list goes word by word and ranks by where the words were found before it looks at score.
  */
 package net.valremex.andee.config
 
@@ -255,7 +256,8 @@
     /**
      * Only the N most relevant apps go into the prompt. The rest stay
      * reachable via `list_gear`.
-     * Relevance = frequency × recency — same score `list` uses.
+     * Relevance = frequency × recency — same score `list` uses, there only
+     * to order apps that match the query equally well.
      */
     fun indexForPrompt(max: Int = 10): String {
         // Returns an empty string when nothing qualifies, so nothing is added to the prompt.
@@ -295,19 +297,26 @@
         return (ln(i.uses + 1.0) + 1.0) * recency * gate
     }
 
-    /** The agent's read path into what it knows about the phone — not what to do with it. */
+    /**
+     * The agent's read path into what it knows about the phone — not what to do with it.
+     *
+     * Each word of the query is looked up on its own in the label, id, does and can_do. When no
+     * app has all of the words, the apps with the most of them are returned and marked partial.
+     */
     fun list(query: String, limit: Int): JSONObject {
-        // A blank query keeps every visible app. Otherwise the query must be a case-insensitive
-        // substring of the label, id, does or can_do.
-        val q = query.trim().lowercase()
+        // A blank query has no words and keeps every visible app.
+        val words = queryWords(query)
         val now = System.currentTimeMillis()
-        val rows = visible().filter { q.isEmpty() ||
-                listOf(it.label, it.id, it.does, it.canDo)
-                    .any { s -> s.lowercase().contains(q) } }
-            .sortedByDescending { score(it, now) }
+        val hits = search(visible(), words)
+        val partial = hits.any { it.matched.size < words.size }
+        // Without words every rank is 0, so score alone decides the order.
+        val rows = hits
+            .sortedWith(compareByDescending<Hit> { it.rank }
+                .thenByDescending { score(it.item, now) })
             .take(limit.coerceIn(1, 100))
         val arr = JSONArray()
-        for (i in rows) {
+        for (h in rows) {
+            val i = h.item
             val o = JSONObject().put("id", i.id).put("label", i.label)
             if (i.does.isNotBlank()) o.put("does", i.does)
             if (i.canDo.isNotBlank()) o.put("can_do", i.canDo)
@@ -319,9 +328,14 @@
             // Flags apps with no does line so the caller knows the entry has not been described
             // yet.
             if (i.does.isBlank()) o.put("unlearned", true)
+            if (partial) o.put("matched", JSONArray(h.matched))
             arr.put(o)
         }
-        return JSONObject().put("apps", arr).put("count", arr.length())
+        val out = JSONObject().put("apps", arr).put("count", arr.length())
+        // Said outright, so that a near miss is not taken for an answer to the whole query.
+        if (partial) out.put("partial", "No app matches every word of the query. "
+            + "These match the most words — matched says which.")
+        return out
             .put("note", "Facts (last_used, uses) come from the device. "
                 + "does / can_do / signed_in are what you or an earlier you wrote — "
                 + "signed_in_checked says how old that is; a login older than a few days is a guess until you look.")
@@ -338,6 +352,52 @@
      * Drops the whole section, including per-category visibility choices and scanned_at.
      */
     fun wipe(): Unit = synchronized(lock) { book.removeSection(SECTION) }
+
+    /** The distinct lowercase words of a query; empty when the query is blank. */
+    private fun queryWords(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Keeps the items that match the most words. If any item matches all of them, only such items
+     * are returned; if no word is found anywhere, the result is empty.
+     */
+    private fun search(items: List<Item>, words: List<String>): List<Hit> {
+        if (words.isEmpty()) return items.map { Hit(it, emptyList(), 0) }
+        val hits = items.map { i ->
+            val weights = words.associateWith { w -> weigh(i, w) }.filterValues { it > 0 }
+            Hit(i, weights.keys.toList(), weights.values.sum())
+        }
+        val best = hits.maxOfOrNull { it.matched.size } ?: 0
+        if (best == 0) return emptyList()
+        return hits.filter { it.matched.size == best }
+    }
+
+    /**
+     * How well one lowercase word fits an item, judged by the best place it is found in. The name
+     * beats the description, and the id comes last because its parts often name only the vendor.
+     */
+    private fun weigh(i: Item, word: String): Int {
+        val label = i.label.lowercase()
+        val notes = listOf(i.does.lowercase(), i.canDo.lowercase())
+        return when {
+            startsWord(label, word) -> 5
+            label.contains(word) -> 4
+            notes.any { startsWord(it, word) } -> 3
+            notes.any { it.contains(word) } -> 2
+            i.id.lowercase().contains(word) -> 1
+            else -> 0
+        }
+    }
+
+    /** True when some occurrence of word is not preceded by a letter or digit. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
 
     /**
      * Keys absent from the row fall back to empty, zero or false, and the label falls back to the
@@ -366,6 +426,11 @@
     data class ScanDiff(val added: List<String>, val gone: List<String>)
 
     /**
+     * One search result: the query words found in the item, and the sum of their weights.
+     */
+    private class Hit(val item: Item, val matched: List<String>, val rank: Int)
+
+    /**
      * One phone app as the agent sees it. Learned fields come in two flavours:
      *
      *   - Facts measured off the device (lastUsedAt, uses, version).
